The online song list operation describes its request twice and reads the reply twice, once for the sync path and once for the async one, so any new filter key or list attribute has to be written in two places and can easily drift. Both copies also throw when the server sends a total or start position that is not a number, and the operation then never reports a result even though the songs arrived. Keep one description of each, and treat an unreadable number like an absent one, so the list is still delivered as a success.

This class does one job in two ways. When mIsSync is set, the operation blocks on requestDataSync and finishes within onStart; otherwise it hands the request to requestData and finishes later, when m_dataListener sees the reply. The way the packet travels is the only thing that has to differ, yet today the whole of the work is spelled out once per path.

On the request side, onStartSync fills a RequestParam through its own switch over D300, D554 and D544 and then adds the paging keys. Its comment says it builds the same request as onStartAsync, and another inside the switch says that D554 and D544 send the same keys as in the async path. Those comments exist because nothing but care keeps the two in step. If someone adds a filter to one switch only, the same parameters ask the server for different songs depending on mIsSync, and nothing fails loudly.

The reply side has the same shape. The listener and onStartSync each read totalnum with total as the fallback, then startpos, downable, timestamp and the record list. The rules match line for line, apart from indentation and comments.

The duplication also carries a real fault. Both copies pass the attribute text to Integer.valueOf once they know it is not empty, and the comment in the listener admits that a non-numeric value throws NumberFormatException with nothing there to catch it. The throw happens before mResultList is assigned and before notifyFinish is reached, so one bad count costs the caller the entire list and the completion as well.

Take a successful reply whose records carry totalnum="1,200" and startpos="1". Under the present lines Integer.valueOf("1,200") throws, startpos is never looked at, and no result goes out. On the sync path the exception leaves onStart; on the async path it leaves onDataEvent, and what happens after that depends on whoever calls the listener, which still has to be checked. Under the new lines mTotalNum keeps the value onCreateResult gave it, mStartPos becomes 1, the list is filled in, and notifyFinish reports Success.

A well-formed reply gives what it gives now. With no totalnum and total="120", the fallback is taken and mTotalNum is 120 on both paths, before and after. On the request side, a startPos of 20 still goes out as "21", because the paging lines that add one are the ones I keep.

For the request I turn the body of onStartAsync into a method, createSongRequest, that returns the RequestParam, and I let onStart call it before it looks at mIsSync. The async branch is then a single call to requestData, which does not need a method of its own, and onStartSync receives the finished request. I prefer this to having onStartSync call some shared helper for the filter keys alone, because mUserInfo, exMsg and the paging keys are just as much part of the request and would stay duplicated.

The observer and isDuplicatedOperation arguments drop out of the private sync method, since its body never uses them. onStart itself keeps its signature and still passes all three values to super.onStart. The class is installed through CommonSongOperation.setInstance during online initialisation and is also created inside CommonSongOperation itself, both times with the plain constructor, so neither place is touched by a change to private methods.

For the reply I add fillSongList, which takes the result and the packet and copies only what belongs to the list. I deliberately leave the error fields at the two call sites. The listener records nEvent as mErrorCode, while the sync path records the packet's own mErrorCode, and the sync path must also cope with a null packet. Folding those into the helper would either change one of the codes or need an extra argument just to preserve the difference.

The number handling goes into a small parseNumber that returns an Integer, or null when the text is missing, empty or not a number. Returning null rather than zero matters: today an absent or empty attribute leaves the field exactly as onCreateResult set it, and I want an unreadable one to behave the same way. A value too large for an int, such as "3000000000", also raises NumberFormatException in Integer.valueOf, so it falls under the same rule without a separate check.

I considered reporting Failed for a malformed count instead. That would at least finish the operation, but it would throw away records that arrived intact, and it would be harsher than the treatment an empty count gets today. The price is that a caller who pages by mTotalNum sees whatever default the result starts with, probably zero, and may stop after the first page. That is still better than receiving nothing, and it is already the outcome for a reply that carries no total at all.

I keep the fallback rule narrow. The total attribute is consulted only when totalnum is absent, not when it is empty or unreadable, because an empty totalnum does not fall back today and I see no reason to alter which attribute wins. Likewise downable still enables downloads only for the exact value "1", and mTimeStamp is still copied as it comes, null included. I also leave a successful packet without mXmlInfo alone: it would fail now and would fail afterwards, and whether that can occur has to be settled where the packets are made.

Several comments would become false, so they move with the code. The header should say that both paths share the request and the reading of the reply, the note on the message IDs should name where they are set, and the listener's remark about onStartAsync storing mUserInfo needs the new method name. Because mUserInfo is still the very param object given to onStart, the listener's cast and its call to notifyFinish keep working as they do.

A test should run the same parameters through both paths and compare the request maps for each of the three types, with startPos 0 going out as "1". It should feed both paths a reply with total="120" alone and expect 120, then one with totalnum="1,200" and expect a single Success with the full list and an untouched mTotalNum. A last pair should pin the error codes: a nonzero nEvent shows up as mErrorCode on the async side, and a null packet on the sync side still ends as Failed.

@@ -3,6 +3,7 @@
  * reply into a CommonSongOperationResult. onStart picks a path from mIsSync. The async path sends
  * the request through DataProxy, and the reply comes back later through the shared m_dataListener.
  * The sync path gets the reply packet straight from requestDataSync and finishes in the same call.
+ * Both paths send the request made by createSongRequest and read a good reply with fillSongList.
  * The listener is added when the first operation starts and removed when the last one stops, so
  * async replies are only seen between those two calls.
  */
@@ -22,8 +23,8 @@
  * **/
 public class CommonSongOnlineOperation extends CommonSongOperation {
     /**
-     * Message IDs sent as mMsgID and matched against mMsgID on replies; both paths and the
-     * listener use the same three values.
+     * Message IDs set as mMsgID by createSongRequest for both paths, and matched against mMsgID by
+     * the listener when an async reply comes in.
      */
     private static final String mCmdId_D544 = "D544";
     private static final String mCmdId_D554 = "D554";
@@ -41,7 +42,7 @@
             // on the same DataProxy do not finish this operation.
             if (recvInfo != null && (recvInfo.mMsgID.equals(mCmdId_D300) || recvInfo.mMsgID.equals(mCmdId_D544)
                     || recvInfo.mMsgID.equals(mCmdId_D554))) {
-                // This is the param that onStartAsync stored in requestParam.mUserInfo. Without it
+                // This is the param that createSongRequest stored in mUserInfo. Without it
                 // the reply cannot be tied to an operation, so nothing is reported.
                 EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;
                 if (param != null) {
@@ -59,35 +60,7 @@
                     } else {
                         result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
 
-                        // The total is read from the "totalnum" records attribute first, with
-                        // "total" as the fallback. For example, a reply with only total="120"
-                        // gives mTotalNum 120.
-                        String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                        if (tmpStr == null) {
-                            tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-                        }
-                        if (tmpStr != null && tmpStr.length() > 0) {
-                            // Integer.valueOf throws NumberFormatException for a non-numeric
-                            // attribute; nothing here catches it.
-                            result.mTotalNum = Integer.valueOf(tmpStr);
-                        }
-
-                        tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("startpos");
-                        if (tmpStr != null && tmpStr.length() > 0) {
-                            result.mStartPos = Integer.valueOf(tmpStr);
-                        }
-
-                        tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("downable");
-                        // Only the exact value "1" turns downloads on; any other value, or no
-                        // attribute, leaves the flag as onCreateResult set it.
-                        if (tmpStr != null && tmpStr.length() > 0 && tmpStr.equals("1")) {
-                            result.mDownloadEnable = true;
-                        }
-
-                        // Copied as-is, so it is null when the attribute is missing.
-                        result.mTimeStamp = recvInfo.mXmlInfo.getRecordsAttribute("timestamp");
-
-                        result.mResultList = recvInfo.mXmlInfo.getRecordList();
+                        fillSongList(result, recvInfo);
 
                     }
 
@@ -104,22 +77,26 @@
         super.onStart(param, observer, isDuplicatedOperation);
 
         CommonSongOperationParam tmpParam = (CommonSongOperationParam) param;
-        // mIsSync chooses whether the result is delivered later by the listener (async) or before
-        // onStart returns (sync).
+        RequestParam requestParam = createSongRequest(tmpParam);
+        // The request is the same either way. mIsSync chooses whether the result is delivered
+        // later by the listener (async) or before onStart returns (sync).
         if (tmpParam.mIsSync) {
-            onStartSync(param, observer, isDuplicatedOperation);
+            onStartSync(param, requestParam);
         } else {
-            onStartAsync(param, observer, isDuplicatedOperation);
-        }
-    }
-
-    private void onStartAsync(EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
-
-        CommonSongOperationParam tmpParam = (CommonSongOperationParam) param;
+            // Returns without a result; the operation finishes only when m_dataListener receives
+            // the matching reply.
+            DataProxy.getInstance().requestData(requestParam);
+        }
+    }
+
+    /**
+     * Builds the request for one operation. Both paths send exactly what is returned here.
+     */
+    private RequestParam createSongRequest(CommonSongOperationParam tmpParam) {
         RequestParam requestParam = new RequestParam();
         // Stored so the listener can match the reply to this operation; the listener drops any
         // reply whose mUserInfo is null.
-        requestParam.mUserInfo = param;
+        requestParam.mUserInfo = tmpParam;
         requestParam.exMsg = tmpParam.mExMsg;
 
         // Each type sends its own set of keys. D300 filters by song, singer, language and song
@@ -168,69 +145,21 @@
             requestParam.mRequestMap.put("requestnum", String.valueOf(tmpParam.mRequestParam.requestNum));
         }
 
-        // Returns without a result; the operation finishes only when m_dataListener receives the
-        // matching reply.
-        DataProxy.getInstance().requestData(requestParam);
-    }
-
-    /**
-     * Builds the same request as onStartAsync, then blocks on requestDataSync and reports the
-     * outcome in the same call. The thread that calls onStart waits for the reply.
-     */
-    private void onStartSync(EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
-        CommonSongOperationParam tmpParam = (CommonSongOperationParam) param;
-        RequestParam requestParam = new RequestParam();
-        requestParam.mUserInfo = param;
-        requestParam.exMsg = tmpParam.mExMsg;
-
-        switch (tmpParam.mType) {
-            case SongRequestType_D300:
-                requestParam.mMsgID = mCmdId_D300;
-                if (tmpParam.mRequestParam != null) {
-                    requestParam.mRequestMap.put("songid", tmpParam.mRequestParam.songId);
-                    requestParam.mRequestMap.put("songname", tmpParam.mRequestParam.songName);
-                    requestParam.mRequestMap.put("songpy", tmpParam.mRequestParam.songPY);
-                    requestParam.mRequestMap.put("songsterid", tmpParam.mRequestParam.singerId);
-                    requestParam.mRequestMap.put("languagetypeid", tmpParam.mRequestParam.langId);
-                    requestParam.mRequestMap.put("songtypeid", tmpParam.mRequestParam.typeId);
-                }
-                break;
-            case SongRequestType_D554:
-                requestParam.mMsgID = mCmdId_D554;
-                if (tmpParam.mRequestParam != null) {
-                    // As in the async path, D554 here sends typecode, and D544 below sends
-                    // songsterid and typecode.
-                    requestParam.mRequestMap.put("companycode", tmpParam.mRequestParam.companyCode);
-                    requestParam.mRequestMap.put("typeid", tmpParam.mRequestParam.typeId);
-                    requestParam.mRequestMap.put("typecode", tmpParam.mRequestParam.typeCode);
-                }
-                break;
-            case SongRequestType_D544:
-                requestParam.mMsgID = mCmdId_D544;
-                if (tmpParam.mRequestParam != null) {
-                    requestParam.mRequestMap.put("songsterid", tmpParam.mRequestParam.singerId);
-                    requestParam.mRequestMap.put("companycode", tmpParam.mRequestParam.companyCode);
-                    requestParam.mRequestMap.put("searchkey", tmpParam.mRequestParam.searchKey);
-                    requestParam.mRequestMap.put("typeid", tmpParam.mRequestParam.typeId);
-                    requestParam.mRequestMap.put("typecode", tmpParam.mRequestParam.typeCode);
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (tmpParam.mRequestParam != null) {
-            requestParam.mRequestMap.put("startpos", String.valueOf(tmpParam.mRequestParam.startPos + 1));
-            requestParam.mRequestMap.put("requestnum", String.valueOf(tmpParam.mRequestParam.requestNum));
-        }
-
+        return requestParam;
+    }
+
+    /**
+     * Blocks on requestDataSync and reports the outcome in the same call. The thread that calls
+     * onStart waits for the reply.
+     */
+    private void onStartSync(EvOperationParam param, RequestParam requestParam) {
         // The reply comes back directly, so this path does not depend on m_dataListener.
         ResultPacket recvInfo = DataProxy.getInstance().requestDataSync(requestParam);
 
         CommonSongOperationResult result = (CommonSongOperationResult) onCreateResult();
 
-        // Success needs a non-null packet with mErrorCode 0; attribute parsing then follows the
-        // same rules as the listener.
+        // Success needs a non-null packet with mErrorCode 0; fillSongList then reads the reply, as
+        // it does for the listener.
         if (recvInfo != null && recvInfo.mErrorCode == 0) {
             result.mExMsg = recvInfo.mExObject;
             result.mErrorCode = recvInfo.mErrorCode;
@@ -238,27 +167,7 @@
 
             result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
 
-            String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-            if (tmpStr == null) {
-                tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-            }
-            if (tmpStr != null && tmpStr.length() > 0) {
-                result.mTotalNum = Integer.valueOf(tmpStr);
-            }
-
-            tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("startpos");
-            if (tmpStr != null && tmpStr.length() > 0) {
-                result.mStartPos = Integer.valueOf(tmpStr);
-            }
-
-            tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("downable");
-            if (tmpStr != null && tmpStr.length() > 0 && tmpStr.equals("1")) {
-                result.mDownloadEnable = true;
-            }
-
-            result.mTimeStamp = recvInfo.mXmlInfo.getRecordsAttribute("timestamp");
-
-            result.mResultList = recvInfo.mXmlInfo.getRecordList();
+            fillSongList(result, recvInfo);
 
         } else {
             // A null packet also counts as failure. In that case the error code, message and
@@ -276,6 +185,55 @@
 
     }
 
+    /**
+     * Copies the song list and its attributes from a successful reply into the result. The error
+     * fields are left to the caller, because the two paths take the error code from different places.
+     */
+    private void fillSongList(CommonSongOperationResult result, ResultPacket recvInfo) {
+        // "total" is used only when "totalnum" is missing. For example, a reply with only
+        // total="120" gives mTotalNum 120.
+        String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
+        if (tmpStr == null) {
+            tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
+        }
+        Integer number = parseNumber(tmpStr);
+        if (number != null) {
+            result.mTotalNum = number;
+        }
+
+        number = parseNumber(recvInfo.mXmlInfo.getRecordsAttribute("startpos"));
+        if (number != null) {
+            result.mStartPos = number;
+        }
+
+        // Only the exact value "1" turns downloads on; any other value, or no attribute, leaves
+        // the flag as onCreateResult set it.
+        tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("downable");
+        if (tmpStr != null && tmpStr.equals("1")) {
+            result.mDownloadEnable = true;
+        }
+
+        // Copied as-is, so it is null when the attribute is missing.
+        result.mTimeStamp = recvInfo.mXmlInfo.getRecordsAttribute("timestamp");
+
+        result.mResultList = recvInfo.mXmlInfo.getRecordList();
+    }
+
+    /**
+     * Returns null when the attribute is missing, empty or not an int, so that a bad number does
+     * not cost the caller the whole list.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStartFirstOperation() {
         super.onStartFirstOperation();
